A sticker cannot be cut in two at a point on the timeline. Duplicating it gives a second sticker with the same span and the same entrance and exit animations. Cutting should give two back-to-back stickers that look like one: entrance only on the first, exit only on the second, group animation on both. A cut point that leaves either part empty should change nothing.

The only way to get a second sticker from an existing one is `copy()`. It duplicates the in, out and group animations whenever they are set, and it takes over the whole span. The program already pairs a duplicated sticker with `offset` to place it by a scene's duration, which suits repeating a sticker but not dividing one, because an offset moves both ends together. For a sticker from 1000 to 3000 ms that should be cut at 1800, a copy also runs from 1000 to 3000, and both play the entrance and the exit.

I want the cut to live in the model, since it has to alter the span and the animations together. If I only offered a setter for the end time, every caller would have to remember which animation belongs to which half, and forgetting it would make the sticker animate out and in again at the cut. Building on `copy()` also means the second half gets its own animation objects, so a later change to one half's group animation does not reach the other. The existing sticker keeps the earlier part and the new one is returned, so the caller only has to add one object to its list.

With the new method, cutting 1000 to 3000 at 1800 leaves the existing sticker at 1000 to 1800 with its in animation and no out animation, and returns one at 1800 to 3000 with the out animation and no in animation. The group animation stays on both. A cut at 1000 or 3000 would leave a part with no length, so the point must lie strictly inside the span; otherwise the result is null and the sticker is untouched. I expose that check separately, because a screen probably wants to disable its cut button before anyone presses it.

The engine layers need care. The loop that applies animations skips null slots, so dropping the out animation from the model does not take it off a layer that already received it. I could clear the layer list during the cut, but whoever placed those layers probably needs the references to remove them, and emptying the list would strand them. I also don't want to guess which arguments make `setAnimation` reset a slot. So the list stays as it is, and the comments say that the layers have to be made again after a cut. The returned sticker has no layers yet.

One thing stays open: an in or out animation may now last longer than the shorter half. I leave durations alone, and how the engine treats that still has to be checked. Tests should pin both spans after a cut, which half holds which animation, the group animation being present but separate on both, and null with an unchanged sticker at the start, at the end and outside the span.

@@ -48,6 +48,29 @@
         s.mOutAnim = mOutAnim == null ? null : mOutAnim.copy();
         s.mGroupAnim = mGroupAnim == null ? null : mGroupAnim.copy();
         return s;
+    }
+
+    /**
+     * Tells whether a cut at ms on the timeline leaves both parts with some length, so ms has to
+     * lie strictly between the start and the end.
+     */
+    public boolean canSplitAt(int ms) { return ms > mStart && ms < mEnd; }
+
+    /**
+     * Cuts the sticker in two at ms on the timeline. This sticker keeps the part before ms and its
+     * in animation; the returned one runs from ms to the old end and has the out animation. Both
+     * keep the group animation. Returns null and changes nothing when canSplitAt(ms) is false.
+     * The engine layers are left alone: those of this sticker still show the whole span and have
+     * to be made again, and the returned sticker has none yet.
+     */
+    public StickerInfo splitAt(int ms) {
+        if (!canSplitAt(ms)) return null;
+        StickerInfo rest = copy();
+        rest.mStart = ms;
+        rest.mInAnim = null;
+        mEnd = ms;
+        mOutAnim = null;
+        return rest;
     }
 
     public int getStart() { return mStart; }
@@ -101,7 +124,8 @@
             AnimInfo[] anims = {mInAnim, mOutAnim, mGroupAnim};
             // Slot i + 1 gets anims[i]: in is 1, out is 2, group is 3. Only the group animation
             // passes its duration as the last argument; the others pass 0, and null slots are
-            // skipped.
+            // skipped. Skipping does not reset the slot on the layer: one that was given an out
+            // animation before splitAt keeps it until the layer is made again.
             for (int i = 0; i < 3; i++) if (anims[i] != null) c.setAnimation(i + 1, anims[i].getAnimId(), anims[i].getAnimDuration(), i == 2 ? anims[i].getAnimDuration() : 0);
         }
     }
